On the venue order confirmation screen, holding a slot removes it from the order at once, and a mistaken hold cannot be taken back without leaving the screen and choosing again. The reverse also happens: if the system recreates the screen, for example on rotation, every removed slot silently returns and can be ordered. The user should be able to bring back removed slots, latest first, each in its former place. The list should offer this only while something is removed. Removals, and the chance to undo them, should survive recreation, so that the order matches what the user chose.

The selection on this screen lives in subList. onCreate makes it empty, getSubList copies every slot of every group into it, and a long-click goes through onGoodsChanger, which calls subList.remove(position) and sets the adapter again. After that call nothing in the activity records that the slot was removed. That one missing fact causes both problems: there is nothing to undo from, and there is nothing to save.

The recreation half is easy to trace. onSaveInstanceState stores five strings, and its own comment says that list and subList are rebuilt from the Intent. The Intent still carries the full choice, so the rebuild brings everything back. The comment on subList says orderConfirm sends only entries still in it, so a slot that comes back here also goes back into the order. That is worse than a display glitch, because the user has already decided against that slot.

Take two groups, the first with slots A and B, the second with C and D. Today getSubList gives A, B, C, D. Holding row 1 leaves A, C, D. If the screen is then rotated, onCreate starts again with an empty subList and getSubList yields A, B, C, D, with B back in and no sign of it apart from a longer list.

What I need to remember is which slots were removed and in what order. The simplest stable name for a slot is its number when all groups are counted through from 0 in group order, which is the order getSubList already walks. In the example A is 0, B is 1, C is 2 and D is 3. I keep those numbers in removedSlots with the latest at the end, so undo takes from the end, and getSubList leaves out whatever is listed there.

I considered saving subList itself, since the slots arrive inside a serializable extra. That would produce copies separate from the ones inside list, and whether orderConfirm still recognised them would rest on the entity's equality, which I would have to check. With numbers, subList is always refilled with the very objects held by list. Numbers also fit in the saved Bundle as a plain integer list and stay small.

A row position is not the same as a slot number once something is gone, so onGoodsChanger has to translate before it removes. slotNumberAt walks the numbers from 0, counts off kept slots until it has passed as many as the row position, and steps over removed ones. With B removed, removedSlots is [1], and row 1 shows C. The walk passes slot 0, skips slot 1 and stops at 2, so holding that row makes the list [1, 2]. Storing the raw position would have recorded 1 twice, and the next rebuild would have shown C again.

Undo from that state drops the last entry, leaving [1], and getSubList refills to A, C, D. C returns between A and D, where it stood before, without any insertion logic of its own. A second undo empties removedSlots and gives A, B, C, D. This is why I prefer a refill over inserting the slot into subList directly: the original order falls out of the walk, however many removals lie between.

The refill has to clear subList first, because getSubList now runs more than once in an activity's life. I clear the existing list instead of making another, so the adapter that is on screen at that moment never points at a different list from the activity's.

For the way to trigger undo I use a footer row on the existing ListView. It needs no layout change, it sits with the slots it concerns, and it still shows when every slot has been removed, which is exactly when undo is most wanted. A confirmation dialog before each removal would guard against slips, but it would slow down every deliberate removal and would do nothing for recreation. The row says how many slots are removed and that a tap brings back the last one, and it is attached only while removedSlots has entries.

Footer handling in ListView is sensitive to order: on older platform versions a footer is only picked up when the adapter is set afterwards. Both paths therefore update the footer and then call setAdapter, which the removal path does already. Footer rows come after the adapter's own rows, so the positions the adapter reports for slots do not shift. The check on the footer count keeps the row from being attached twice on a second removal.

On undo I build a new VenuesOrderNewAdapter with the same arguments as when the screen opens. The order's total probably comes from the adapter, and I do not want to rely on how it keeps that figure when its list grows, since so far the list has only ever shrunk under it. A new adapter over the refilled list starts from the same position as a newly opened screen. On removal I keep the present adapter, so that path goes on as it does now apart from the bookkeeping.

For recreation, onSaveInstanceState puts the numbers in the Bundle and onCreate reads them before getSubList runs. Reading them in onRestoreInstanceState would be too late, because that callback comes after onCreate has filled the list and shown it. When there is no Bundle, or the Bundle has no such entry, onCreate starts with an empty list. VenueReservationNewActivity opens this screen with an ordinary Intent and needs to supply nothing new; a newly opened screen shows every slot and no extra row.

One small edge remains in the tap itself. Clicks on a view are posted, so two quick taps could both arrive when only one removal is left, and taking an entry from an empty list would throw. restoreLastSlot therefore returns early when there is nothing to restore. A removal with a position past the end still fails in subList.remove as it does today.

A test should hold row 1 of the four-slot example, recreate the activity with its saved state and expect A, C, D plus the undo row. It should then hold row 1 again, undo twice and expect first A, C, D and then A, B, C, D with the undo row gone. I would also remove every slot and check that undo is still offered, and confirm after an undo that the total sent equals that of the slots on screen, since that is the part that rests on the adapter.

@@ -2,7 +2,8 @@
  * Shows the venue time slots the user picked for confirmation, then submits them as an order.
  * onCreate reads the slot groups and the venue details from the Intent. It stamps each group with
  * a display date and time range, gathers every group's slots into subList and hands that list to
- * the adapter. Long-clicks remove slots from subList. Pressing OK builds one order line per
+ * the adapter. Long-clicks remove slots from subList, a footer row puts the last removed one
+ * back, and removals survive a recreated activity. Pressing OK builds one order line per
  * remaining slot and sends request 510. If the returned total reads as zero the response opens a
  * success screen, otherwise the payment screen, and this activity finishes either way.
  */
@@ -47,10 +48,21 @@
 
     private VenuesOrderNewAdapter adapter;
     /**
-     * All slots of every group in list, gathered into one list. The adapter shows it, and
-     * orderConfirm sends only entries still in it, so it holds the user's current selection.
+     * The slots of every group in list, in group order, without the removed ones. The adapter
+     * shows it, and orderConfirm sends only entries still in it, so it holds the user's current
+     * selection.
      */
     private List<VenueSellOrderMxEntity> subList;
+    /**
+     * Numbers of the slots the user removed, latest last. Slots are numbered from 0 across all
+     * groups in group order, so a number stays valid however many others are removed.
+     */
+    private ArrayList<Integer> removedSlots;
+    /**
+     * Footer row of the list, attached only while removedSlots has entries. A tap puts the last
+     * removed slot back.
+     */
+    private TextView undoView;
     /**
      * Slot groups from the "data" extra. Each group holds its own slot list plus the venue type
      * and court name used to build order line names.
@@ -77,6 +89,14 @@
                 "data");
 
         subList = new ArrayList<VenueSellOrderMxEntity>();
+        // getSubList leaves out the slots numbered here, so a recreated activity needs the saved
+        // numbers before that call.
+        if (icicle != null) {
+            removedSlots = icicle.getIntegerArrayList("removedSlots");
+        }
+        if (removedSlots == null) {
+            removedSlots = new ArrayList<Integer>();
+        }
         // initData must run first because setDateAndTime reads saleDate, startTime and endTime.
         // getSubList must fill subList before initView hands it to the adapter.
         initData();
@@ -86,17 +106,38 @@
     }
 
     /**
-     * Copies every slot of every group, in group order, into subList. A group with an empty slot
-     * list adds nothing.
+     * Refills subList with every slot of every group, in group order, leaving out the ones in
+     * removedSlots. A group with an empty slot list adds nothing.
      */
     private void getSubList() {
+        subList.clear();
+        int slot = 0;
         for (int i = 0; i < list.size(); i++) {
             List<VenueSellOrderMxEntity> templist = list.get(i)
                     .getSellOrderMxList();
             for (int j = 0; j < templist.size(); j++) {
-                this.subList.add(templist.get(j));
-            }
-        }
+                if (!removedSlots.contains(slot)) {
+                    this.subList.add(templist.get(j));
+                }
+                slot++;
+            }
+        }
+    }
+
+    /**
+     * Turns a position in subList into the slot's number across all groups. With slot 1 removed,
+     * position 1 is slot 2.
+     */
+    private int slotNumberAt(int position) {
+        int slot = 0;
+        int remaining = position;
+        while (remaining > 0 || removedSlots.contains(slot)) {
+            if (!removedSlots.contains(slot)) {
+                remaining--;
+            }
+            slot++;
+        }
+        return slot;
     }
 
     private void initData() {
@@ -132,8 +173,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the string extras are saved here; list and subList are rebuilt from the Intent in
-        // onCreate.
+        // The string extras and the removed slot numbers are saved here. onCreate reads list from
+        // the Intent again and rebuilds subList from list and those numbers.
+        outState.putIntegerArrayList("removedSlots", removedSlots);
         outState.putString("venueId", venueId);
         outState.putString("venueName", venueName);
         outState.putString("saleDate", saleDate);
@@ -161,10 +203,57 @@
 
         btnOk.setOnClickListener(this);
 
+        undoView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLastSlot();
+            }
+        });
+
+        showSelection();
+    }
+
+    /**
+     * Shows subList through a new adapter, so that nothing the previous adapter kept about a
+     * shorter list is carried over.
+     */
+    private void showSelection() {
         adapter = new VenuesOrderNewAdapter(this, subList, venueName,
                 stringFormat(saleDate));
         adapter.setILongclickCallback(new ILongClickCallback());
+        updateUndoView();
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches or detaches the undo row to match removedSlots. Call it before setAdapter, because
+     * older platform versions only pick up a footer when the adapter is set after it.
+     */
+    private void updateUndoView() {
+        if (removedSlots.isEmpty()) {
+            listview.removeFooterView(undoView);
+            return;
+        }
+        undoView.setText("已删除" + removedSlots.size() + "个场次，点此恢复上一个");
+        if (listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(undoView);
+        }
+    }
+
+    /**
+     * Puts the slot removed last back in its former place in the list.
+     */
+    private void restoreLastSlot() {
+        // Two quick taps can both arrive when only one removal is left.
+        if (removedSlots.isEmpty()) {
+            return;
+        }
+        removedSlots.remove(removedSlots.size() - 1);
+        getSubList();
+        showSelection();
     }
 
     private void orderConfirm() {
@@ -232,7 +321,10 @@
         public void onGoodsChanger(int position) {
             // position indexes subList, the list the adapter displays. Setting the adapter again
             // makes the ListView rebuild its rows after the removal.
+            // The slot's number is worked out first, from the removals made before this one.
+            removedSlots.add(slotNumberAt(position));
             subList.remove(position);
+            updateUndoView();
             listview.setAdapter(adapter);
         }
 
